When a user taps a link in the rule text of `RulesBottomSheet`, the platform always opens the address itself. The screen that shows the sheet is not told about the tap, so it cannot send a link to one of its own screens or deal with an address that only makes sense inside the app.

Callers should be able to register a callback through `setOnLinkClickListener`. It receives the tapped address and returns whether it has dealt with it. If it returns false, or if no callback is registered, the link must open as it does today. The look of the text must not change.

The description is turned into styled text by a single `HtmlCompat.fromHtml` call, and the result goes straight into `tvDescription`. Each anchor with an href becomes a plain `URLSpan`, and `LinkMovementMethod` calls `onClick` on that span when the user taps it. The stock `URLSpan` then starts a view intent for its address. Nothing on that path goes back through the fragment, and this is why a caller has no say in what happens.

The dismiss callback already shows how this class talks to its caller: a nullable function property, a setter, and a null-safe `invoke` at the right moment. I follow the same shape for links with `onLinkClickListener` and `setOnLinkClickListener`. The difference is that the new callback returns a `Boolean`. A caller may only care about some addresses, and it needs a simple way to leave the others to the platform. Returning true means the tap is dealt with, and returning false means the normal opening still has to happen.

The tap has to be caught either in the movement method or in the span. A custom `LinkMovementMethod` would have to work out for itself which span lies under the touch, which repeats code the platform already has, and it would also have to cover activation by keyboard. The span is the better place, because every activation ends in its `onClick` and it already knows its address. `RuleLinkSpan` therefore extends `URLSpan`, asks the listener first, and calls `super.onClick` when the listener is missing or returns false. Because it is still a `URLSpan`, it inherits the link colour and underline.

The parsed text holds stock spans, so they have to be exchanged before the text reaches the view. The obvious way is to remove each `URLSpan` and set a new one over the same range, but that moves every link to the end of the span order. The order matters when two spans set the same attribute. For a link inside coloured text, such as `<font color="red"><a href="/fees">fees</a></font>`, the anchor closes first, so its span is probably attached before the colour span, and the colour is applied last. Attaching the link again at the end would let the link colour win, and the text would look different.

To avoid that, `parseDescription` starts from the bare characters in a new `SpannableString` and walks all spans of the parsed text in the order `getSpans` returns them. Each one is set again with its own start, end and flags. Only a `URLSpan` is exchanged for a `RuleLinkSpan` with the same address, and every other span object is reused as it is. The characters are identical, so all the offsets remain valid, including those of paragraph styles.

Take the description `See <a href="/fees">fees</a>`. Today it gives the text "See fees" with a `URLSpan` for `/fees` from 4 to 8, and a tap hands `/fees` to a view intent, which most likely no app can open. With the new code the text and the range are the same, but a tap first calls the listener with `/fees`. If the listener returns true, no intent is started. If it returns false, or if none is set, `super.onClick` runs and the result is the same as today.

A null description still leaves the text empty, because `parseDescription` is only called inside the `let`. The comment above that assignment explains this in terms of `fromHtml`, so its wording has to follow the new call. A description without any link only has its spans copied across. The address is passed on exactly as it stands in the href, without being resolved or normalised, because only the caller knows what a relative address means in its own context.

The span reads `onLinkClickListener` at the moment of the tap, not when the text is built. A caller can therefore set, replace or clear the callback after the sheet is showing. The function is held only in memory, so a fragment that the system recreates starts without it, and links then open the ordinary way until a caller registers again. That is a safe fallback, and I state it in the comment on the setter so that nobody relies on more.

I do not close the sheet when a tap is dealt with. One caller may navigate away and want it gone, while another may show something small and want the rules to remain. A caller that wants it closed holds the fragment and can dismiss it. `RegulationAdapter` creates the sheet with `newInstance` and registers a dismiss callback. Both functions keep their signatures, and since it sets no link callback, its links behave as before.

Tests should pin down the three outcomes of a tap: no listener, a listener returning false, and a listener returning true, with an intent started only in the first two. One test should check that the listener receives the href unchanged. Another should compare the spans in `tvDescription` with those from `fromHtml` for a text that mixes bold, colour and two links, checking the order, ranges and flags, so that the unchanged look is protected as well.

@@ -2,14 +2,18 @@
  * Shows a rule text as a bottom sheet: a plain title plus a description parsed from HTML with
  * clickable links, both taken from the arguments written by newInstance. Creating the dialog logs
  * a screen view and limits the sheet height to fractions of the screen height. A caller may
- * register a callback that runs whenever the sheet is dismissed.
+ * register a callback that runs whenever the sheet is dismissed, and another that is asked first
+ * when a link in the description is tapped.
  */
 package br.com.drarerio.features.offer.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -30,6 +34,7 @@
 
     lateinit var behavior: BottomSheetBehavior<View>
     private var onDismissListener: (() -> Unit)? = null
+    private var onLinkClickListener: ((url: String) -> Boolean)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -51,16 +56,27 @@
         // respond to taps.
         contentView.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         contentView.tvDescription.linksClickable = true
-        // A null description leaves the text empty, because fromHtml is only called on a non-null
-        // string.
-        contentView.tvDescription.text = description?.let {
-            HtmlCompat.fromHtml(
-                it,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+        // A null description leaves the text empty, because parseDescription is only called on a
+        // non-null string.
+        contentView.tvDescription.text = description?.let { parseDescription(it) }
+
+        return dialog
+    }
+
+    private fun parseDescription(html: String): Spanned {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = SpannableString(parsed.toString())
+        // All spans are set again in their original order, not just the links, because the order
+        // decides which span wins when two of them style the same characters.
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            text.setSpan(
+                if (span is URLSpan) RuleLinkSpan(span.url) else span,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
             )
         }
-
-        return dialog
+        return text
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,6 +88,26 @@
 
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
         this.onDismissListener = onDismissListener
+    }
+
+    /**
+     * Registers a callback that receives the address of a tapped link, exactly as written in the
+     * HTML. It returns true when it has dealt with the tap, or false to let the link open as usual.
+     * The sheet stays open in both cases. The callback is not kept when the system recreates the
+     * fragment; links then open as usual.
+     */
+    fun setOnLinkClickListener(onLinkClickListener: ((url: String) -> Boolean)?) {
+        this.onLinkClickListener = onLinkClickListener
+    }
+
+    // Looks like any other link, but offers the tap to the listener before opening the address.
+    private inner class RuleLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClickListener?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
     }
 
     companion object {
